Tapping a device row while a connection is still being attempted sends another CONNECT and starts another 10-second timer. Repeated taps queue duplicate or competing connection requests, and an older timer can hide the spinner while a newer attempt is still running. Until the pending attempt's timeout ends, further taps should be ignored. A tapped row with no matching device entry should do nothing instead of failing.

Today the item listener in onCreate reacts to every tap the same way. It reads mAll.get(position), broadcasts CONNECT with that device's address, shows mProgressbar, and posts a Runnable with a 10000 ms delay that eventually hides the spinner. Nothing records that an attempt is already in progress. A second tap goes through the same path, sends another CONNECT and posts a second timer. Each timer hides the spinner on its own schedule, so the earliest one decides when the spinner goes away, whichever attempt is actually newest. The receiver only closes the screen on a CONNECTED status and otherwise leaves the timer running. The 10-second window is therefore the only notion of "attempt in progress" this screen has.

Two examples show the difference. In the first, mAll holds three devices and the user taps row 1 twice within two seconds. At present, two CONNECT broadcasts go out for the same address and two timers are posted, at about 10 s and 12 s. Afterwards, the second tap returns early, so one CONNECT is sent and one timer runs. In the second example, the user taps row 0 at t=0 and row 2 at t=8 s. At present, the second CONNECT is sent and the first timer hides the spinner at t=10 s, while the newer attempt is only two seconds old. Afterwards, the row 2 tap is ignored until the first attempt's timer clears the state at t=10 s, and the user can then tap again.

The fix that matches what the code already has is a single boolean field. The listener sets it when it sends CONNECT, and the UI-thread Runnable that hides the spinner clears it. Checking mProgressbar's visibility instead would tie the behaviour to a view and is less clear. Cancelling and reposting the timer on each tap would still let duplicate CONNECTs through, which is the more serious half of the problem. Hiding the spinner on non-CONNECTED statuses would need status strings the screen does not otherwise rely on, so I leave the receiver alone. A successful connection finishes the activity anyway, so the flag never needs clearing on that path.

The tap guard also checks that position falls inside mAll, and that mAll is not null. mAll is replaced by whatever getSerializable returns for KEY_LIST_ALLDEVICES, and its size is only expected to match deviceList, not guaranteed. A tap on a row without a matching BleDevice now does nothing and does not set the flag, so it cannot lock out later taps. Both the flag and the clearing happen on the main thread: the click callback runs there, and so does the runOnUiThread Runnable. No synchronisation is needed. The timer comment needs one addition to say it also re-enables taps.

A test should tap the same row twice and count CONNECT broadcasts, expecting one. It should then advance the clock past 10000 ms, tap again, and expect a second broadcast. A further case should tap a position equal to mAll.size() and expect no broadcast and no visible spinner.

@@ -50,6 +50,11 @@
      * so its order must match deviceList.
      */
     private ArrayList<BleDevice> mAll = new ArrayList<>();
+    /**
+     * True from a tap that sends CONNECT until that attempt's spinner timeout ends; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mConnecting = false;
     private TextView titleTextview;
     /**
      * Request code sent with the location permission request.
@@ -91,6 +96,16 @@
         mDeviceAdapter.setOnItemClickListener(new deviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Ignore taps while an earlier connection attempt is still pending, so only one
+                // CONNECT is in flight and a single timer owns the spinner.
+                if (mConnecting) {
+                    return;
+                }
+                // A row without a matching BleDevice cannot be connected to.
+                if (mAll == null || position < 0 || position >= mAll.size()) {
+                    return;
+                }
+                mConnecting = true;
                 Intent connectIntent = new Intent("com.handerstarBMS.BLE");
                 connectIntent.putExtra("TYPE", "CONNECT");
                 // The position picks from mAll, not deviceList, to get the address.
@@ -100,7 +115,7 @@
 
                 mProgressbar.setVisibility(View.VISIBLE);
                 // After 10000 ms a thread posts back to the UI thread to hide the spinner, whether
-                // or not the connection succeeded.
+                // or not the connection succeeded, and then accepts taps again.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -111,6 +126,7 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         mProgressbar.setVisibility(View.INVISIBLE);
+                                        mConnecting = false;
 
                                     }
                                 });
